The payoff printer form reads its terminals and virtual printers once, when the form is built. If a terminal or virtual printer is added while that form stays in use, it is never offered. Worse, a payoff printer already assigned to the new one cannot show its real value, and the form can put the first entry in its place. Each time a payoff printer is loaded, both drop-downs should offer the terminals and virtual printers that exist then, without those since deleted, and show the stored assignment. The unit type choices should stay as they are.

The setup code fills the terminal combo from a list made out of Terminal.getAllTerminals() and the virtual printer combo from a ListComboBoxModel over VirtualPrinter.getAllPrinters(). Neither list is kept in a field, so nothing can update them afterwards. The comment above them admits it: anything added later appears only in a new editor. The payoff printer state builds the editor and hands it back, and one instance is probably then reused for many objects, which makes the two lists go stale.

Stale choices do more than hide an option. After super.setObject has run, setDefaultOptionIfNull looks at getSelectedIndex(), and Swing returns -1 both when nothing is selected and when the selected item is not among the model's entries. In either case the helper selects index 0. A value that is stored but unknown to the combo is therefore treated as no value at all. Because the combo is bound to the property, the wrong first entry probably ends up in the object as well.

Take an editor built while the terminals are Bar and Kitchen. Patio is added later, and a payoff printer assigned to Patio is loaded. Today the combo still holds two entries, Patio matches neither, and from an unselected combo the index is -1, so Bar is shown. If the binding goes through setSelectedItem on a non-editable combo, Swing ignores the unknown item, and the previous object's terminal can stay on screen instead. With a refresh first, the list is Bar, Kitchen, Patio, the stored terminal is found at index 2 and the defaulting leaves it alone.

The refresh therefore belongs in setObject, before the call to the superclass. Doing it afterwards would be too late, since the stored value would already have failed to match. I considered changing only the defaulting test to look for a null selected item, but that would still not offer the new terminal, and it would not help when the combo has ignored the unknown item. Building a new editor for each object would push this form's problem onto its caller.

For terminals I keep the EventList that goes into setupComboBox and change its contents. A helper that takes an EventList presumably wires the combo to it so that changes flow through; that is the one assumption I still have to check in the superclass. Virtual printers need something different, because their combo is given a ListComboBoxModel along with a NotEmptyValidator, and that model does not announce changes to its backing list. A small subclass that owns its list and fires fireContentsChanged after replacing the entries covers this. It is still a ListComboBoxModel, so the same setupComboBox call accepts it and the validator stays in place.

The order of the replacement matters. During the refresh the previously loaded object may still be bound, and clearing a list first could disturb its selection. So I append the latest entries and then drop the old ones from the front. With Bar and Kitchen shown and three entries arriving, the list briefly holds five and then loses the first two. An entry present in both sets is never absent in between. I replace the entries on every load and do not compare the lists first, because two entries can be equal and still carry a different name.

Deletion works the other way round. If printers A and B were read at construction and A has since been deleted, the refreshed list holds only B. A payoff printer that still refers to A then finds no match and gets B by default from an unselected combo, which is what a freshly built editor does today. If every entry is gone, the size check in setDefaultOptionIfNull keeps it from selecting index 0 of an empty model.

The virtual printer list must be a copy, since getAllPrinters() may return a list that other code shares, and the form should not empty it. The terminal side already goes through GlazedLists.eventList, which builds a new list. Unit types keep their present model over the caller's list. The cost is that both lookups run again on each load, which seems acceptable for lists this short. The opening description and the comment about reading once both become untrue, so they change too.

A test should build one editor, add a terminal and a virtual printer, load an object assigned to both, and expect both to be selected. It should also check that deleted entries disappear, that an object with no terminal still gets the first one, and that loading a second object leaves the first object's terminal and virtual printer untouched.

@@ -2,8 +2,9 @@
  * Builds the form for editing one payoff printer, with a terminal, a virtual printer, a unit type
  * and a docket location, each bound to its property through the inherited setupComboBox and
  * setupTextField helpers. The rows are laid out once, in the constructor, and placed at the centre
- * of the panel. When an object is loaded, setObject lets the superclass fill the fields and then
- * gives any combo left with no selection its first entry.
+ * of the panel. When an object is loaded, setObject brings the terminal and virtual printer choices
+ * up to date, lets the superclass fill the fields and then gives any combo left with no selection
+ * its first entry.
  */
 package norvavex.screens.setup.devices.payoffprinter;
 
@@ -11,6 +12,9 @@
 import ca.odell.glazedlists.GlazedLists;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -27,6 +31,8 @@
 
 public class PayoffPrinterEditor extends AbstractObjectEditor<PayoffPrinter> {
 	private JComboBox terminal,virtualPrinter,unitType;
+	private EventList<Terminal> terminalChoices;
+	private PrinterChoicesModel printerChoices;
 	private JTextField docketLoc;
 	
 	/**
@@ -42,12 +48,14 @@
 		setLayout(outerLayout);
 		FieldPanelBuilder builder = new FieldPanelBuilder();
 		
-		// The terminal and virtual printer choices are read once, when the editor is built, so any
-		// added later appear only in a new editor. Only the virtual printer and unit type combos
-		// are given a NotEmptyValidator.
-		terminal = setupComboBox(PayoffPrinter.Properties.TERMINAL,GlazedLists.eventList(Terminal.getAllTerminals()));
+		// The terminal and virtual printer choices are kept in fields, because setObject reads them
+		// again for each object. Only the virtual printer and unit type combos are given a
+		// NotEmptyValidator.
+		terminalChoices = GlazedLists.eventList(Terminal.getAllTerminals());
+		terminal = setupComboBox(PayoffPrinter.Properties.TERMINAL,terminalChoices);
 		builder.addRow("Terminal", terminal);
-		virtualPrinter = setupComboBox(PayoffPrinter.Properties.VIRTUAL_PRINTER,new ListComboBoxModel(VirtualPrinter.getAllPrinters()),new NotEmptyValidator());
+		printerChoices = new PrinterChoicesModel(new ArrayList<Object>(VirtualPrinter.getAllPrinters()));
+		virtualPrinter = setupComboBox(PayoffPrinter.Properties.VIRTUAL_PRINTER,printerChoices,new NotEmptyValidator());
 		builder.addRow("Virtual Printer", virtualPrinter);
 		unitType = setupComboBox(PayoffPrinter.Properties.UNIT_TYPE,new ListComboBoxModel(unitTypesList),new NotEmptyValidator());
 		builder.addRow("Unit Type", unitType);
@@ -59,6 +67,10 @@
 	
 	@Override
 	public void setObject(PayoffPrinter toEdit){
+		// The choices are refreshed first, because a stored terminal or virtual printer can only be
+		// selected if its combo offers it.
+		replaceChoices(terminalChoices, Terminal.getAllTerminals());
+		printerChoices.refresh(VirtualPrinter.getAllPrinters());
 		super.setObject(toEdit);
 		// This runs after super.setObject so that the loaded values win and the defaults touch
 		// only combos the object left unselected.
@@ -76,4 +88,34 @@
 			combo.setSelectedIndex(0);
 		}
 	}
+	
+	/**
+	 * The latest entries go in before the old ones are dropped, so an entry present in both is
+	 * never missing in between and a selection on it is not disturbed.
+	 */
+	private static <T> void replaceChoices(List<T> shown, Collection<? extends T> latest){
+		int oldSize = shown.size();
+		shown.addAll(latest);
+		for(int i = 0; i < oldSize; i++){
+			shown.remove(0);
+		}
+	}
+	
+	/**
+	 * ListComboBoxModel does not notice changes to its list, so refresh announces them. The list
+	 * passed in must belong to this model alone.
+	 */
+	private static class PrinterChoicesModel extends ListComboBoxModel {
+		private final List<Object> printers;
+		
+		PrinterChoicesModel(List<Object> printers){
+			super(printers);
+			this.printers = printers;
+		}
+		
+		void refresh(Collection<?> latest){
+			replaceChoices(printers, latest);
+			fireContentsChanged(this, 0, getSize() - 1);
+		}
+	}
 }
